Re-tapping the CTA while the embedded page is already open, or while it is still animating open or closed, always reloads the requested URL. The progress bar restarts from zero, and anything the user did inside the page is lost: links followed, scroll position, a half-filled form. The existing code already treats the re-tap as something that should not restart the expand animation, but the page itself still restarts.

When the same URL is requested and that page is still on screen, the layer should keep the page as it is. After a full close, after an error, or when a different URL is requested, the page should still load fresh.

Today `open(url)` always runs the same sequence. It snapshots the container height, hides `ctaCard` and resets `mProgressBar` to 0 and visible. It then calls `WebUtil.loadUrlSafely(mWebView, url)` and switches the error view according to the result. Only the last step, the expand animation, is guarded: it runs only when `currentHeight < maxHeight`. The comment there describes the re-tap case directly ("user re-taps when the WebView is already open"). So the author expected repeated `open` calls on an open container, but only made the animation idempotent. The load is not idempotent.

Take portrait with `maxHeight` = 1560 and a URL U. The first `open(U)` starts at height 0, loads U and animates from 0 to 1560. The user follows two links inside the page. Then they tap the CTA again, which calls `open(U)` with `currentHeight` = 1560. The animation is correctly skipped because 1560 is not less than 1560. But the progress bar jumps back to 0 and U is loaded again, which throws away the two pages the user navigated to. With the change, the same call leaves the page, the progress bar and the error view untouched. It only hides `ctaCard`, which is already invisible.

The key question is when the page is actually still there. The class already has a dependable signal for this in the container height. The close animator is the only one with an end listener, `Template1210AnimationEndListener`. Going by its code in the program, that listener stops loading, loads "about:blank", resets the progress bar and, when an icon URL is configured, shows the CTA card again. It fires only when the close animation ends, at height 0. `cancelAnimation()` strips all listeners before cancelling, so a close that `open` interrupts never blanks the page. So a positive `currentHeight` means the page has not been blanked. That covers a fully open container, an open still in progress and a close interrupted mid-way. A height of 0 means either the page was never shown or the close ran to completion and blanked it. The interruption matters in the third example: `close()` is shrinking from 1560 and is at 400 when `open(U)` arrives. Today the layer reloads U and animates 400 to 1560. With the change it keeps the page and still animates 400 to 1560, because step 4 stays as it is.

Height alone is not enough, because the request could be for a different URL. So I also need to remember which URL the layer last accepted. I add a public field `mLoadedUrl`, public like every other field in this class. It holds the URL that `loadUrlSafely` accepted. The reuse condition is `currentHeight > 0 && url.equals(mLoadedUrl)`. `url` is known to be non-empty at that point, because of the early return above. `String.equals` with a null argument is simply false, so a missing value never matches.

I considered comparing against the web view's current URL instead. That fails the moment the user navigates inside the page, which is exactly the case this feature exists for. It would also rely on an InnerWebView method this class does not call today. I also considered clearing the remembered URL in `close()`. That would make an interrupted close reload the page for no reason, and the height check already covers the completed close. Tracking the requested URL together with the height check answers the real question: is the page the user asked for, in whatever state they left it, still alive?

The remembered URL has to be cleared whenever the page is known to be broken or gone, so that a later `open` retries. A rejected URL goes through `setErrorVisible(true)`. So does the page-error path in `Template1210WebViewClient`, which calls `setErrorVisible(true)` on the layer. The simplest single point is therefore `setErrorVisible` itself: whenever it shows the error view, it clears `mLoadedUrl`. That also means the error state can never be kept by a later same-URL open. A re-tap after a failed load always reloads, which is what a user tapping again after an error wants.

`onRenderProcessGone` ends by calling `setErrorVisible(true)`, so it would already clear the field. Its earlier steps can still throw inside the try, though. So I also clear the field right next to `mWebView = null`, where the dead page is dropped. `release()` clears it along with the other view references. That is less about correctness, since the layer is unavailable after release, and more about not leaving stale state behind.

One case stays conservative. After an error, the refresh button reloads and calls `setErrorVisible(false)`, but it does not restore `mLoadedUrl`. A successful refresh followed by a same-URL re-tap therefore still reloads once. That matches today's behaviour, so nothing gets worse. Restoring the field would mean guessing which URL the reload actually landed on.

Inside `open`, steps 2 and 3 move under `if (!keepPage)`. On the load path, the only new behaviour is that an accepted URL is stored. A rejected URL keeps its log line and `setErrorVisible(true)` call, and that call now also clears the field. Step 1 still runs in both cases. It is harmless on the keep path, because `ctaCard` is hidden whenever the container is open. Step 4 and its comments stay unchanged, so the expand-after-rejection behaviour is preserved. The class Javadoc gains a short paragraph so the reuse rule is documented where readers look first.

Things that stay the same: `isAvailable()`, `isExpanded()`, `close()`, every animation parameter, and how the close end listener resets the page. `VideoPlayPresenter` only checks availability and expansion and sets `closeListener`, so it is unaffected. A different URL while the container is open still loads, because `url.equals(mLoadedUrl)` is false. A same-URL open after a full close still loads, because `currentHeight` is 0.

Tests should pin down the following. A second `open(U)` at height `maxHeight` does not call `loadUrlSafely` again and does not reset the progress bar. `open(V)` at the same height does load V. `open(U)` after the close animation has ended, at height 0, loads again. `open(U)` during a close at an intermediate height keeps the page and animates back up from that height. After `setErrorVisible(true)`, whether from a rejected URL or from the web view client's error callback, `open(U)` at a positive height loads again.

@@ -32,6 +32,10 @@
  * <p>The template shows a CTA card and a container whose height animates open and closed. The
  * container hosts an embedded {@link InnerWebView} with its own toolbar, error view and progress bar.
  *
+ * <p>Opening the same URL again while its page is still on screen (container open or partway through
+ * an animation) keeps that page, including any navigation done inside it, instead of reloading it.
+ * After a completed close, an error or a different URL the page is loaded fresh.
+ *
  * <p>Supports portrait and landscape.
  */
 public final class WebViewTemplateLayer extends BaseTemplateLayer implements InnerWebViewHost {
@@ -57,6 +61,9 @@
     // Runtime state
     public int maxHeight;                     // expanded container height
     public ValueAnimator  mAnimator;
+    // URL most recently accepted by open(). Cleared whenever the page is known to be broken or gone,
+    // so a null value always means the next open() loads from scratch.
+    public String mLoadedUrl;
 
 
     // ── Layout selection ────────────────────────────────────────────────────
@@ -127,24 +134,34 @@
             int currentHeight = mWebViewContainer.getLayoutParams() != null
                     ? mWebViewContainer.getLayoutParams().height : 0;
 
+            // A repeated request for the page that is still on screen keeps that page as the user
+            // left it. A positive height means the close end listener has not blanked the page yet
+            // (it only runs once a close reaches 0, and cancelAnimation() strips it), so a height of
+            // 0 always loads again.
+            boolean keepPage = currentHeight > 0 && url.equals(mLoadedUrl);
+
             // 1. Hide the CTA card behind the WebView.
             if (ctaCard != null) ctaCard.setVisibility(View.INVISIBLE);
 
-            // 2. Reset progress bar so each navigation re-drives the animation from 0
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(0);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            // 3. Load URL via the shared safe entry point; a rejected URL is logged and shows the error view.
-            boolean accepted = WebUtil.loadUrlSafely(mWebView, url);
-            // The expand in step 4 still runs for a rejected URL, so the user sees the error view
-            // inside the opened container.
-            if (!accepted) {
-                VallaniaLog.log(CUSTOM, "    >> [Template1210Layer] open blocked invalid url: " + url);
-                setErrorVisible(true);
-            } else {
-                setErrorVisible(false);
+            if (!keepPage) {
+                // 2. Reset progress bar so each navigation re-drives the animation from 0
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+
+                // 3. Load URL via the shared safe entry point; a rejected URL is logged and shows the error view.
+                boolean accepted = WebUtil.loadUrlSafely(mWebView, url);
+                // The expand in step 4 still runs for a rejected URL, so the user sees the error view
+                // inside the opened container.
+                if (!accepted) {
+                    VallaniaLog.log(CUSTOM, "    >> [Template1210Layer] open blocked invalid url: " + url);
+                    // Also clears mLoadedUrl, so the next open() of any URL loads again.
+                    setErrorVisible(true);
+                } else {
+                    mLoadedUrl = url;
+                    setErrorVisible(false);
+                }
             }
 
             // 4. Expand the container upward. Idempotent: if already expanded (e.g. user re-taps when the WebView is already open),
@@ -212,6 +229,7 @@
             mWebViewContainer = null;
             ctaCard = null;
             mErrorView = null;
+            mLoadedUrl = null;
             mBackBtn = null;
             mForwardBtn = null;
             mRefreshBtn = null;
@@ -392,6 +410,7 @@
             // After this the layer is unavailable, so open() does nothing. setErrorVisible can no
             // longer change the dead view's visibility.
             mWebView = null;
+            mLoadedUrl = null;
 
             // Reset progress bar and navigation buttons.
             if (mProgressBar != null) {
@@ -410,6 +429,11 @@
     /** Show / hide the template's {@code errorView} and hide / show the WebView accordingly. */
     public final void setErrorVisible(boolean visible) {
         try {
+            if (visible) {
+                // A page showing the error view is never kept by a later open() of the same URL;
+                // that call retries the load instead.
+                mLoadedUrl = null;
+            }
             if (mErrorView != null) {
                 mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
